The time picker shows hours and minutes as two separate columns, but the minute arrows do not stay in their column. Stepping up from 10:59 shows 11:00, and stepping down from 00:00 shows 23:59. Both change the hour the user never touched. The hour arrows should keep wrapping at midnight without affecting minutes. The minute arrows should wrap 59↔00 within the same hour.

Separately, when the picker opens with no value or an unreadable one, the returned time carries the current clock's seconds. The dialog never shows those seconds. A value picked without seconds should come back with them at zero.

The dialog keeps its state in a single `LocalTime currentTime` and renders it as two independent two-digit columns, hour and minute, each with its own up and down button. The handlers for those buttons call `plusHours`, `plusMinutes`, `minusHours` and `minusMinutes` directly. `LocalTime` arithmetic is clock arithmetic over the whole time of day, so minutes carry into hours. The comment above the hour-up handler even says so: 10:59 plus one minute gives 11:00. For a dial with separate columns this is the wrong model. The user is adjusting one column and expects the other to stay where it is.

Two examples show the problem. If the dialog is opened with "10:59:30" and minute-up is pressed once, today `currentTime` becomes 11:00:30 and the display reads 11:00. The hour moved even though only the minute button was pressed. If it is opened with "00:00" (the HH:mm branch) and minute-down is pressed, `minusMinutes(1)` yields 23:59, so the hour column jumps from 00 to 23. With the fix, the first case gives 10:00:30 and the second gives 00:59.

The hour buttons are already right. `plusHours` and `minusHours` on `LocalTime` wrap modulo 24 and leave minutes, seconds and nanos alone, so 23 up gives 00 at the same minute. I leave those calls as they are. The comment above them, though, describes minutes carrying into the hour as the behaviour of the dialog, and that stops being true. I rewrite it so it only states the midnight wrap for hours and that minutes are untouched.

For the minute columns I compute the new minute as `Math.floorMod(currentTime.getMinute() + delta, 60)` and apply it with `withMinute`. `floorMod` rather than `%` matters for the down direction: 0 − 1 under `%` is −1, which `withMinute` rejects with an exception, while `floorMod` gives 59. `withMinute` keeps hour, second and nano exactly, so a seconds value the user typed in survives. I put this in one private helper taking +1 or −1 so both minute handlers share it.

An alternative would be to keep plain int fields for hour and minute instead of a `LocalTime`. That touches rendering, parsing and formatting, all of which already work through `LocalTime`. The bug is only in how the minute step is computed, so a narrow helper is the smaller and safer fix.

The second part of the same problem is what comes back when nothing was parsed. In `open`, an empty or null `initialTime`, or any parse failure, sets `currentTime = LocalTime.now()`. That includes the current seconds and nanoseconds. OK formats with "HH:mm:ss", so opening at 14:07:42.123 and pressing OK without touching anything hands the caller "14:07:42". The 42 was never displayed and cannot be adjusted, so the result differs from what the user saw.

I truncate the fallback to whole minutes with `truncatedTo(ChronoUnit.MINUTES)`, giving "14:07:00" in that example. This needs the `java.time.temporal.ChronoUnit` import. I wrap it in a small static helper so the field initializer and both fallback branches in `open` use the same expression. The field initializer matters less because `open` always overwrites it. Still, `isOpen` is a public field, so a caller could show the dialog without calling `open`, and it should not start from a seconds-bearing value either.

A parsed "HH:mm:ss" value keeps its seconds. Those came from the caller's own data, and dropping them would silently change the stored value on a plain open-and-OK. The existing comment at OK says the result is always HH:mm:ss even when opened with HH:mm. That stays true: the HH:mm parse already yields zero seconds, and the output format is unchanged. The callback contract `onTimeSelected.accept(String)`, the cancel paths, the hit areas and the rendering are untouched. The app builder, which opens the dialog with an initial string and reads the value in `onTimeSelected`, gets the same format as before.

Edge cases need checking. Minute-up at :59 and minute-down at :00 must wrap without touching the hour, at any hour including 23 and 00. Hour-up at 23 must still give 00 and hour-down at 00 must still give 23, with minute and seconds preserved. Seconds from a parsed "HH:mm:ss" must survive any number of minute steps. Repeated minute-up presses from :58 should show 59, 00, 01 while the hour column stays fixed.

A test should pin these down through `handleInput`, using a stub `Input` that presses at the arrow coordinates relative to `Left` and `Top`, then reading the string passed to `onTimeSelected` after a press on OK. Useful cases are "10:59:30" plus minute-up giving "10:00:30", "00:00" plus minute-down giving "00:59:00", and "23:15" plus hour-up giving "00:15:00". Another is opening with null and pressing OK, then checking the seconds part is "00"; that avoids depending on the exact clock value. A last case opens with an unparseable string such as "abc" and checks the result also ends in ":00".

@@ -9,6 +9,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Seletor de Hora compacto (Dialog).
@@ -16,7 +17,7 @@
 public class TimePickerDialog implements Widget {
     public int Left, Top, Width = 200, Height = 180;
     public boolean isOpen = false;
-    private LocalTime currentTime = LocalTime.now();
+    private LocalTime currentTime = currentMinute();
     
     public java.util.function.Consumer<String> onTimeSelected;
     public Runnable onCancel;
@@ -32,10 +33,10 @@
                 if (initialTime.length() == 5) fmt = DateTimeFormatter.ofPattern("HH:mm");
                 currentTime = LocalTime.parse(initialTime, fmt);
             } else {
-                currentTime = LocalTime.now();
+                currentTime = currentMinute();
             }
         } catch (Exception e) {
-            currentTime = LocalTime.now();
+            currentTime = currentMinute();
         }
     }
 
@@ -59,14 +60,14 @@
 
             // Hour Up (+)
             if (my >= Top + 40 && my <= Top + 65 && mx >= Left + 40 && mx <= Left + 80) {
-                // LocalTime wraps around midnight: 23 plus one hour gives 00, and 10:59 plus one
-                // minute gives 11:00.
+                // LocalTime wraps hours around midnight: 23 plus one hour gives 00.
+                // Minutes and seconds are left as they are.
                 currentTime = currentTime.plusHours(1);
                 in.clearBuffer(); return;
             }
             // Minute Up (+)
             if (my >= Top + 40 && my <= Top + 65 && mx >= Left + 120 && mx <= Left + 160) {
-                currentTime = currentTime.plusMinutes(1);
+                currentTime = stepMinute(1);
                 in.clearBuffer(); return;
             }
             // Hour Down (-)
@@ -76,7 +77,7 @@
             }
             // Minute Down (-)
             if (my >= Top + 105 && my <= Top + 130 && mx >= Left + 120 && mx <= Left + 160) {
-                currentTime = currentTime.minusMinutes(1);
+                currentTime = stepMinute(-1);
                 in.clearBuffer(); return;
             }
 
@@ -152,4 +153,22 @@
         // The glyph is placed about 5 px left of the button centre to roughly centre it.
         d.print(txt, x + w/2 - 5, y + h/2 + 5);
     }
+
+    /**
+     * Moves only the minute column, wrapping 59 -> 00 and 00 -> 59 within the same hour.
+     * LocalTime.plusMinutes would carry into the hour (10:59 plus one minute gives 11:00),
+     * changing a column the user did not touch.
+     */
+    private LocalTime stepMinute(int delta) {
+        int minute = Math.floorMod(currentTime.getMinute() + delta, 60);
+        return currentTime.withMinute(minute);
+    }
+
+    /**
+     * Current time without seconds or nanos: the dialog only shows and adjusts hours and
+     * minutes, so nothing it cannot display should end up in the result.
+     */
+    private static LocalTime currentMinute() {
+        return LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
 }
